On the teleconsultation screen, pressing system back always leaves for the home screen, even when the user has only moved to Appointments or Health Records and wants the doctors list again. System back on either of those tabs should return to the Doctors tab, including when the screen was opened there, and leave only from Doctors. The on-screen back arrow should keep going straight home.

Today there is one exit path. The `ibBack` click listener calls `onBackPressed()`, and `onBackPressed()` builds an intent for `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. The method never looks at the pager, so the selected tab has no influence on the result. A user who glances at tab 2 and presses back loses the whole screen, although the doctors list is only a tab away.

I want the two controls to mean different things. System back should undo the move away from the Doctors tab, while the arrow stays a one-tap way out. Because the arrow currently goes through `onBackPressed()`, changing that method alone would also change the arrow. I therefore move the existing home navigation into a private `goToHome()`, point the `ibBack` listener at it, and let `onBackPressed()` choose between that function and the pager. Keeping a history of visited tabs would be the other option, but replaying every swipe makes leaving slow. It could also step back onto tabs 1 and 2, where the page listener sends logged-out users to the pre-login screen. Always returning to tab 0 avoids that, since that redirect covers only tabs 1 and 2.

Take a user on tab 2. At present, system back reads nothing from the pager and starts `NewHomeActivity` at once. With the new code `currentTab` is 2, so `setCurrentItem(0, true)` runs and the screen stays open; a second press finds `currentTab` equal to 0 and calls `goToHome()`. On tab 0 the first press goes home, exactly as now. The arrow on tab 2 also goes home in one tap, as now.

The starting tab can come from intent extras, so the screen may open directly on tab 1 or 2. I treat that the same way: system back shows Doctors first, then leaves. This costs one more press after such an entry, but the rule stays predictable, and the arrow still exits immediately. `TeleThankYouActivity` and `SubscribedFragment` open this activity through ordinary intents, and nothing about how they do so has to change. The binding is accessed with `?.`, so I read `currentItem` with a fallback of 0; without a pager, back still leaves the screen instead of doing nothing. The title needs no extra code, because the move to tab 0 goes through the pager and the existing listener retitles the screen.

The class comment says that both kinds of back navigation go to the home activity, which stops being true, so I reword it. A test should pin down system back from tabs 0, 1 and 2, checking that only tab 0 starts `NewHomeActivity`. It should also cover two presses from tab 2, opening directly on tab 1, and the arrow from a tab other than Doctors.

@@ -3,8 +3,9 @@
  * records, and records the visit with Mixpanel, MoEngage and AppsFlyer. onCreate inflates the
  * binding and creates the session, then calls setTabs. setTabs builds the adapter, labels the
  * tabs, picks a starting tab from intent extras, and attaches a listener. The listener retitles
- * the screen and sends logged-out users on tabs 1 and 2 to the pre-login screen. Back navigation,
- * from the system or from ibBack, goes to the home activity.
+ * the screen and sends logged-out users on tabs 1 and 2 to the pre-login screen. System back on
+ * tabs 1 and 2 returns to the Doctors tab, and on the Doctors tab it goes to the home activity.
+ * ibBack goes to the home activity from every tab.
  */
 package com.cytaria.app.activities.teleconsultancy
 
@@ -48,7 +49,7 @@
         }
         setTabs()
         binding.ibBack?.setOnClickListener{
-            onBackPressed()
+            goToHome()
         }
        // These calls run on every onCreate, so a recreated activity records the visit again.
        TeleUtils.getMixPanelInstance(this).track("Teleconsultation Home Screen Visit")
@@ -151,10 +152,25 @@
     }
 
     /**
+     * System back first returns to the Doctors tab and leaves the screen only from there. This
+     * also applies when the intent extras opened the screen on another tab.
+     */
+    override fun onBackPressed() {
+        // Without a pager there is no tab to return to, so back leaves the screen.
+        val currentTab = binding.viewPagerTele?.currentItem ?: 0
+        if (currentTab == 0) {
+            goToHome()
+        } else {
+            // The page listener updates the title; tab 0 has no login check.
+            binding.viewPagerTele?.setCurrentItem(0, true)
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing NewHomeActivity instead of
      * stacking a new home screen. This screen then finishes itself.
      */
-    override fun onBackPressed() {
+    private fun goToHome() {
         val intent = Intent(this, NewHomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
